The movies list can only grow, and every loaded title is always shown. With a long catalogue there is no way to narrow the list to the titles a user is looking for. The list should be able to show only the movies whose title contains a typed query, ignoring case, and go back to the full list when the query is cleared. Movies loaded while a query is active must still be kept and shown once the query allows them. Tapping a filtered row must open that row's movie. Appending also reports the wrong number of new rows, and that should be fixed too.

Today the adapter keeps a single `movies` list. `getItemCount` returns its size, and `bindHolder` reads `movies.get(position)` for both the title text and the click listener. The list is only ever appended to through `addMovies`, so the rows on screen are always every movie loaded so far, in load order. No other view of the data exists. A filter cannot be added by changing `movies` itself, because anything dropped from it would be lost for good and could not come back when the query is cleared.

So I want two lists. `movies` stays the full backing list in load order and keeps growing exactly as now. A new `visibleMovies` holds the subset currently shown, in the same relative order. A `filter` field holds the lower-cased query, and null means "show everything". `getItemCount` and `bindHolder` then work on `visibleMovies`. While no filter is set, the two lists hold the same records. The activity that builds this adapter with `new MoviesListAdapter(this)` and feeds it through `addMovies(items)` therefore sees the same rows as before.

I considered a framework `Filter` through `Filterable`, but it runs filtering on a worker thread and publishes results back. That adds synchronization questions around `movies`, which `addMovies` mutates on the main thread. The catalogue here is a few pages of titles, so a plain synchronous pass in a public method is simpler and fits the file's style. A single `notifyDataSetChanged` after refiltering is also enough. Computing a precise diff between the old and new visible lists would cost more code than the animations are worth.

While reading `addMovies`, I noticed a real bug. It records `mark = this.movies.size()` before appending and then calls `notifyItemRangeInserted(mark, this.movies.size())`. The second argument of that call is an item count, but the code passes the new total. With 4 movies shown and 3 more loaded, it announces 7 rows inserted at position 4, while the list grew by only 3. That can upset RecyclerView's bookkeeping and animations. Filtering makes the count question unavoidable anyway, because the number of rows that appear is the number of new movies that match. So the new `addMovies` takes `mark` from `visibleMovies.size()`. It appends every movie to `movies` and only matching ones to `visibleMovies`, then notifies `notifyItemRangeInserted(mark, added)`, where `added` is the growth of the visible list. In the 4-plus-3 case with no filter, that is now `(4, 3)`.

When a query is active and none of a new page matches, `added` is 0. I skip the notification then, since there is nothing to insert. The movies are still stored in `movies`, so clearing the filter later brings them back. For example, say the visible list is "Naruto Movie" and "Boruto: Naruto the Movie" under the query "naruto". If "Naruto Shippuden" and "Bleach" then arrive, `mark` is 2 and one record matches, so the adapter notifies `(2, 1)`. "Bleach" waits in the backing list.

The matching rule lives in one small helper, `matches`, which both `addMovies` and `setFilter` use so the two cannot drift apart. It returns true when `filter` is null. Otherwise it lower-cases the title with `Locale.getDefault()` and checks `contains`. A record whose title is null never matches a real query. `setFilter` trims the query, and it treats null or blank input as clearing the filter rather than as a filter that matches every title. That keeps "no filter" in one explicit state, null, instead of leaning on what an empty query happens to match. It then rebuilds `visibleMovies` from `movies` in order and calls `notifyDataSetChanged`. The query is lower-cased once on entry, so `matches` only lower-cases the title.

The click listener needs care. Right now it looks up `movies.get(position)` again inside `onClick`. Once rows index into `visibleMovies`, re-reading by position would pick the wrong movie if the list changed between bind and tap. I make the bound record `final` and read `movieRecord.url` and `movieRecord.title` from it directly. Each rebind still installs a fresh listener, so a recycled row opens the movie it currently shows. I reword the comment above the listener to say exactly that. The extras stay `url` and `title`, and there is still no `urlDetail`.

Other comments need to stay true too. The header comment now mentions the title filter and that movies are still only appended. The `movies` javadoc says "display order", which becomes false, so it now says load order and points to `visibleMovies` for what is shown. The `addMovies` javadoc explains `mark` in terms of shown rows and says only matching movies land there. The one new import is `java.util.Locale`.

Take the three titles "Naruto Movie", "One Piece Film" and "Boruto: Naruto the Movie", all loaded with no filter. `getItemCount` is 3 both before and after the change. Calling `setFilter("NARUTO ")` stores "naruto", leaves two visible rows in load order, and row 1 opens "Boruto: Naruto the Movie". Then `setFilter(null)` or `setFilter("  ")` brings back all three, plus anything loaded in between.

A test should pin down several things. Appending to a non-empty list notifies `(oldVisibleSize, matchedCount)`, never the total. With no filter the visible list equals the backing list. Filtering is case-insensitive and trims the query. Movies appended under a filter are kept and reappear after clearing. Blank and null queries behave the same. Order is preserved, and a row's click opens the record bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Lists movie titles in rows of the item_drama_list layout and opens Play2Activity with the tapped
- * movie's url and title. Movies are only appended, through addMovies, and bindHolder sets the
- * title text and the row's click listener for each position. No image is loaded and no detail page
- * url is passed, unlike the episode adapters.
+ * movie's url and title. Movies are only appended, through addMovies, and setFilter narrows the
+ * shown rows to titles containing a query, ignoring case, without dropping any loaded movie.
+ * bindHolder sets the title text and the row's click listener for each shown position. No image is
+ * loaded and no detail page url is passed, unlike the episode adapters.
  */
 package watch.anime.free.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CartoonRecord;
 
@@ -30,18 +32,28 @@
 
     Context context;
     /**
-     * Backing list in display order; starts empty and only grows.
+     * Backing list in load order; starts empty and only grows. Rows show visibleMovies.
      */
     List<CartoonRecord> movies;
+    /**
+     * Movies currently shown, in the same order as movies; holds every movie while no filter is
+     * set.
+     */
+    List<CartoonRecord> visibleMovies;
+    /**
+     * Lower-cased title query, or null when every movie is shown.
+     */
+    String filter;
 
     public MoviesListAdapter(Context context) {
         this.context = context;
         movies = new ArrayList<>();
+        visibleMovies = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return visibleMovies.size();
     }
 
 
@@ -56,29 +68,63 @@
     }
 
     /**
-     * mark is the index where the first new movie lands, e.g. 4 when 4 movies are already shown.
+     * mark is the shown index where the first new match lands, e.g. 4 when 4 movies are already
+     * shown. Every movie is kept, but only those matching the current filter are inserted as rows.
      */
     public void addMovies(List<CartoonRecord> movies) {
-        int mark = this.movies.size();
+        int mark = visibleMovies.size();
         for (CartoonRecord movie : movies) {
             this.movies.add(movie);
+            if (matches(movie)) {
+                visibleMovies.add(movie);
+            }
         }
-        notifyItemRangeInserted(mark, this.movies.size());
+        int added = visibleMovies.size() - mark;
+        if (added > 0) {
+            notifyItemRangeInserted(mark, added);
+        }
+    }
+
+    /**
+     * Shows only the movies whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every loaded movie again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        visibleMovies.clear();
+        for (CartoonRecord movie : movies) {
+            if (matches(movie)) {
+                visibleMovies.add(movie);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matches(CartoonRecord movie) {
+        if (filter == null) {
+            return true;
+        }
+        return movie.title != null && movie.title.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        CartoonRecord movieRecord = movies.get(position);
+        final CartoonRecord movieRecord = visibleMovies.get(position);
         holder.tvTitle.setText(movieRecord.title);
-        // The listener is set again on each bind, so a recycled row opens the movie now at its
-        // position, not the one it showed before.
+        // The listener is set again on each bind and holds the bound record, so a recycled row
+        // opens the movie it now shows, not the one it showed before.
         holder.itemDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only url and title extras are set; Play2Activity gets no urlDetail from this
                 // list.
                 Intent intent = new Intent(context, Play2Activity.class);
-                intent.putExtra("url", movies.get(position).url);
-                intent.putExtra("title", movies.get(position).title);
+                intent.putExtra("url", movieRecord.url);
+                intent.putExtra("title", movieRecord.title);
                 context.startActivity(intent);
             }
         });
